When a session enters the After status, the rank list is hidden, but the last rank data stays cached and can still be handed to the view. Some screens need a clean slate once the class is over, so stale rankings do not show up later. Today nothing can drop that data without a fresh update from the interactive service. I want an opt-in setting on the rank component that also empties the cached rank data on entering After and tells the view about it. It must be off by default so current behaviour does not change.

Right now onStatusChanged reacts to only one status. When it sees ComponentStatus.After it calls setRankListShown(false), which posts a RankListEvent(false) if the list was showing. The comment above that branch says outright that other statuses leave both visibility and rank data untouched, and After does not touch rankData either. So whatever string the last onRankListUpdate delivered stays cached after the class ends. getRankData keeps returning it, and RankPresenter uses getRankData to fill the view. Nothing in the component can reset that cache. The only way it changes is another setRankData call driven by the interactive service.

That is the gap. A screen that reopens or re-queries the rank view after the session is over still gets the old rankings. The only way to avoid it today is for the server to push an empty update, which it has no reason to do. The component already owns the rule for what After does to the list, so it is the right place to own the matching rule for the data.

I want this to be opt-in rather than a change of default. The existing comments describe the After behaviour as hiding only. ActionBarPresenter and FloatActionPresenter read isRankListShown, and RankPresenter reads getRankData. I do not want to change what those callers see unless someone asks for it. So I'll add a private boolean clearRankDataOnAfter, false by default, with a public setter and getter next to getRankData, following the style of isRankListShown. Passing the choice through the constructor is not an option, because ComponentManager builds the component with a bare new RankComponent(). A setter keeps that call valid.

For the clearing itself I'll add a small private clearRankData that calls setRankData(""). That way the cache and the RankDataEvent stay in step through the one path that already does both. The empty string is the same value rankData starts with, so after a clear getRankData returns the same thing it returns before the first update. The view gets a RankDataEvent(""), which it presumably renders like any other update, that is, as no rows. I'll only do this when the cache is not already empty, checking with "".equals(rankData), so repeated After transitions do not keep sending empty events. Writing the check that way also copes with a null that onRankListUpdate might have stored: null is not equal to "", so the null is replaced by an empty string.

Order matters a little. In onStatusChanged I keep setRankListShown(false) first and clear only after it. The visibility event therefore comes out exactly as today, with RankListEvent(false) and only when the list was actually shown, and then a RankDataEvent("") follows. I also considered clearing inside setRankListShown whenever the list is hidden. That would also wipe data when the teacher merely toggles the list off mid-class, and then showing it again would post RankClickEvent with nothing to sync. Tying the clear to the After status keeps the scope right.

Here are two examples. Say the cache holds "A,B,C", the list is shown, the option is enabled and After arrives. Today that posts RankListEvent(false), and getRankData still returns "A,B,C". With the change it posts RankListEvent(false), then RankDataEvent(""), and getRankData returns "". If instead the option is left at false, the same input gives exactly today's result. If the option is on but no update ever came, rankData is "", so only RankListEvent(false) goes out.

Edge cases: enabling the option while the component is already in After does not clear anything on the spot. It only affects the next transition into After, and I'll say so in the setter's javadoc. An onRankListUpdate that arrives after the clear fills the cache and posts as usual, because setRankData still stores and posts unconditionally. The file header and the comments in onStatusChanged and setRankData claim that After only hides the list and that rankData is empty only until the first update. I'll extend each to mention the new case so none of them becomes false.

A test should pin down several things. With the default, entering After leaves getRankData unchanged and posts no RankDataEvent. With the option on and non-empty data, After yields RankListEvent(false) followed by RankDataEvent(""), and getRankData returns "". With the option on and empty data, no RankDataEvent is posted. A second After right after a clear posts nothing further.

@@ -2,7 +2,8 @@
  * Forwards the interactive service's rank callbacks to EventBus. onInit registers a listener that
  * stores list visibility and rank data here and posts RankListEvent, RankClickEvent and
  * RankDataEvent for the view layer. onUninit removes that same listener, so onInit must run first.
- * Entering the After status forces the list hidden.
+ * Entering the After status forces the list hidden and, when clearRankDataOnAfter is enabled, also
+ * empties the cached rank data and posts that empty RankDataEvent.
  */
 package com.zaltenex.edu.module.rank;
 
@@ -32,6 +33,11 @@
      * 排行榜内容
      */
     private String rankData = "";
+
+    /**
+     * 进入结束状态时是否清空排行榜内容
+     */
+    private boolean clearRankDataOnAfter = false;
 
     @Override
     public ComponentType getType() {
@@ -67,9 +73,13 @@
     @Override
     protected void onStatusChanged(ComponentStatus status) {
         // Only the After status hides the list; other statuses leave both visibility and rank data
-        // untouched.
+        // untouched. With clearRankDataOnAfter enabled, After also empties the cached rank data
+        // once the list is hidden.
         if (status == ComponentStatus.After) {
             setRankListShown(false);
+            if (clearRankDataOnAfter) {
+                clearRankData();
+            }
         }
     }
 
@@ -93,7 +103,8 @@
 
     private void setRankData(String ranks) {
         // Caches the data for later RankClickEvent handling and posts it every time, even when
-        // unchanged; it is an empty string until the first update.
+        // unchanged; it is an empty string until the first update, and again after it is cleared
+        // on entering After.
         rankData = ranks;
         EventBus.getDefault().post(new RankDataEvent(ranks));
     }
@@ -101,4 +112,24 @@
     public String getRankData() {
         return rankData;
     }
+
+    /**
+     * 设置进入结束状态时是否清空排行榜内容，默认不清空。
+     * Only affects the next transition into After; it does not clear data right away.
+     */
+    public void setClearRankDataOnAfter(boolean clear) {
+        clearRankDataOnAfter = clear;
+    }
+
+    public boolean isClearRankDataOnAfter() {
+        return clearRankDataOnAfter;
+    }
+
+    private void clearRankData() {
+        // Posts an empty RankDataEvent only when something was cached, so repeated After
+        // transitions send nothing more; a later onRankListUpdate fills the cache again as usual.
+        if (!"".equals(rankData)) {
+            setRankData("");
+        }
+    }
 }
